When one of the providers behind the map renderer supplier is wired wrongly, building the renderer fails with a bare ClassCastException. The runtime's message names only the two classes involved. It never says which of the eight providers was at fault or which MapRenderer argument it feeds. Several provider fields are also named after things they do not supply. This makes a miswired graph slow to trace.

A wrong type should still fail at the same point with a ClassCastException. The message should name the argument's role, the type that was supplied and the type that was expected. Provider call order, null handling and results must not change.

Today a() reads the renderer factory straight out of the field of rendererFactoryProvider, which it casts to g_2. It then calls the other seven providers in a fixed order and casts each result with a plain Java cast. The results go to StyleDefinition, TileStore, StaticStyles, TextureCache, RenderExecutor, OverlayRegistry and TouchProducer in turn. Seven of the values then go to the MapRenderer constructor. The TileStore value is fetched and checked but not passed on.

The weakness is in what happens when a provider returns the wrong thing. A plain cast throws a ClassCastException whose message comes from the runtime. It names the class that was found and the class that was wanted, and nothing else. In this class that is not enough. Several fields have names that do not match what they supply. The class's own comments have to warn that cameraProvider supplies the StyleDefinition and shaderProvider supplies the RenderExecutor.

So someone reading a stack trace from a() learns, say, that some object could not become a RenderExecutor. They then have to work out by hand that the RenderExecutor comes from shaderProvider. Only after that can they start looking for the real wiring mistake upstream. The line number helps a little, but the trace says nothing about which MapRenderer argument was involved.

What I want is a failure that explains itself. I will add a small private static generic helper that takes the provider's result, the expected Class and a role string such as "static styles" or "executor". If the value is non-null and not an instance of the type, the helper throws a ClassCastException. The message reads "<role> provider supplied <actual class> where <expected class> was expected". Otherwise it returns type.cast(value). Class.isInstance and Class.cast follow exactly the same rules as the cast expressions they replace, so every value accepted today is still accepted.

Null needs care. A plain cast lets null through, and MapRenderer receives it. The helper must do the same, so the instance check only applies to non-null values. Turning null into an error would be a different change, and the task does not ask for it.

The renderer factory needs its own handling because it is read from a field, not obtained by calling a(). I will move that read into a second private helper. First it checks that rendererFactoryProvider really is a g_2, and throws a ClassCastException naming g_2 and the actual class if not. Then it passes the field value through the generic helper with the role "renderer factory" and ServiceProvider as the expected type.

Here, too, null must behave as before. With a null rendererFactoryProvider, the present code casts null to g_2 without complaint and then fails with a NullPointerException on the field access. So the instanceof check only fires when the provider is non-null. A null provider still reaches the field read and throws the same NullPointerException. The provider itself is still never invoked, and I keep the comment that says so.

I considered another fix that the code itself suggests: renaming cameraProvider, shaderProvider and the other misleading fields. That would make the source easier to read, but it would not improve anything a caller sees at run time. The constructor parameters are positional, so a renaming mix-up at a call site would still show up only as an anonymous cast failure. Putting the role into the exception message fixes the problem where it is felt. The private fields can keep their names, and the field comments, which already state the real roles, still agree with the messages.

I also thought about catching the ClassCastException around each cast and rethrowing it with more context. That would keep more of the old code. But it needs eight try blocks, or one large block that can no longer tell which cast failed. An up-front instance check in one helper is shorter and says exactly which role failed.

Order and exception type are part of today's behaviour, and both stay. The providers are still called one at a time in the same sequence, and each check runs right after its call. So a mismatch in styleProvider still stops textureProvider, shaderProvider, overlayProvider and gestureProvider from being called, as the inline comment says.

The exception is still a ClassCastException, so anything that catches that type keeps working. The constructor call and its argument order do not change. The TileStore result is still fetched and checked but not passed on. I keep that untouched, since dropping the call would change which providers run.

Some comments become wrong and need mending. The file's header and the field comments for rendererFactoryProvider and tileProvider speak of results being "cast". They should say that results are checked against their types and that a mismatch names the role. The inline comment about a wrong type stopping later providers also needs to mention the descriptive message.

Two examples. With the existing test wiring, the factory provider is built by g_2.b around a RendererPart, and the same part is passed for the other seven providers. Every check passes exactly as the casts do now, and a() returns a MapRenderer as before.

Now take a styleProvider that returns an object that is a TileStore but not a StaticStyles. Today the third provider call ends in a ClassCastException whose runtime message mentions only the object's class and StaticStyles. With the new lines it ends at the same point, with the same exception type. The message becomes "static styles provider supplied <that class> where com.google.android.libraries.navigation.internal.tilestyles.StaticStyles was expected". textureProvider is still never called.

A test should pin down three things. The existing all-parts wiring should still succeed. A mismatched provider should throw a ClassCastException whose message contains the role and both class names. A non-g_2 factory provider should fail with a ClassCastException that names g_2.

@@ -1,7 +1,9 @@
 /*
  * Builds a MapRenderer from eight providers. Each call reads the renderer factory from a field of
- * its provider, calls the other providers in a fixed order and casts each result to its expected
- * type. Seven of the values are then passed to the MapRenderer constructor. Every a() call builds
+ * its provider, calls the other providers in a fixed order and checks each result against its
+ * expected type. A result of the wrong type raises a ClassCastException whose message names the
+ * MapRenderer argument the provider feeds, the type it supplied and the type that was expected.
+ * Seven of the values are then passed to the MapRenderer constructor. Every a() call builds
  * a new MapRenderer and calls the providers again.
  */
 package com.google.android.libraries.navigation.internal.component;
@@ -21,7 +23,7 @@
 public final class MapRendererSupplier implements f_2 {
 
     /**
-     * Must be a g_2; its field a is read directly and cast to ServiceProvider.
+     * Must be a g_2; its field a is read directly and checked against ServiceProvider.
      */
     private final a_2 rendererFactoryProvider;
 
@@ -32,7 +34,7 @@
     private final a_2 cameraProvider;
 
     /**
-     * Its result is cast to TileStore.
+     * Its result is checked against TileStore but not passed to the constructor.
      */
     private final a_2 tileProvider;
 
@@ -78,21 +80,25 @@
 
         // This is a field read, not a provider call, so the rendererFactoryProvider is never
         // invoked here.
-        final ServiceProvider rendererFactory =
-                (ServiceProvider) ((g_2) rendererFactoryProvider).a;
-        // Providers are called in this order; a result of the wrong type throws ClassCastException
-        // at its cast and stops the later providers from being called.
-        final StyleDefinition camera = (StyleDefinition) cameraProvider.a();
-        final TileStore s2Tiles = (TileStore) tileProvider.a();
+        final ServiceProvider rendererFactory = requireFactory();
+        // Providers are called in this order; a result of the wrong type throws a
+        // ClassCastException naming its role and stops the later providers from being called.
+        final StyleDefinition camera =
+                require(cameraProvider.a(), StyleDefinition.class, "style definition");
+        final TileStore s2Tiles = require(tileProvider.a(), TileStore.class, "tile store");
 
-        final StaticStyles staticStyles = (StaticStyles) styleProvider.a();
+        final StaticStyles staticStyles =
+                require(styleProvider.a(), StaticStyles.class, "static styles");
 
-        final TextureCache textures = (TextureCache) textureProvider.a();
-        final RenderExecutor executor = (RenderExecutor) shaderProvider.a();
+        final TextureCache textures = require(textureProvider.a(), TextureCache.class, "textures");
+        final RenderExecutor executor =
+                require(shaderProvider.a(), RenderExecutor.class, "executor");
 
-        final OverlayRegistry glOverlays = (OverlayRegistry) overlayProvider.a();
+        final OverlayRegistry glOverlays =
+                require(overlayProvider.a(), OverlayRegistry.class, "overlays");
 
-        final TouchProducer touchProducer = (TouchProducer) gestureProvider.a();
+        final TouchProducer touchProducer =
+                require(gestureProvider.a(), TouchProducer.class, "touch producer");
         // The argument order must match the MapRenderer constructor: factory, style definition,
         // static styles, textures, executor, overlays, touch producer.
         return new MapRenderer(
@@ -104,4 +110,33 @@
                 glOverlays,
                 touchProducer);
     }
+
+    /**
+     * Reads the renderer factory held in the field of rendererFactoryProvider without invoking
+     * the provider. A provider that is not a g_2 raises a ClassCastException naming g_2; a null
+     * provider still fails with a NullPointerException on the field read.
+     */
+    private ServiceProvider requireFactory() {
+        if (rendererFactoryProvider != null && !(rendererFactoryProvider instanceof g_2)) {
+            throw new ClassCastException("renderer factory provider must be a "
+                    + g_2.class.getName() + " but was "
+                    + rendererFactoryProvider.getClass().getName());
+        }
+        return require(((g_2) rendererFactoryProvider).a, ServiceProvider.class,
+                "renderer factory");
+    }
+
+    /**
+     * Checks a provider result against the type its MapRenderer argument needs. A mismatch raises
+     * a ClassCastException naming the role, the supplied type and the expected type. Null passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private static <T> T require(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " provider supplied "
+                    + value.getClass().getName() + " where " + type.getName()
+                    + " was expected");
+        }
+        return type.cast(value);
+    }
 }
